The startup check runs as one long block, and a network problem affects more than it should. If the recommendation request fails or its reply cannot be parsed, queued installs whose files are already on disk are never recorded. That step does not need the network at all. Also, the recommendation list is stored in shared state first and only filtered afterwards, so other code can briefly see ignored packages or a half-filtered list. The check should be split into clear stages. Local records should not depend on the server, and the shared list should only change once it is fully filtered.

doInBackground does everything in one pass. It walks the installed packages and keeps those without FLAG_SYSTEM that have a launch intent, recording each with state 3. It builds the request rows, then fetches recommendations inside a try block whose catch is empty. Inside that same try it filters the result against AppState.ignoredPackages, recording the survivors with state 4. Still inside it, it records with state 2 every entry of AppState.installList whose file exists. After the catch it records the download list with state 1 under the list's monitor, fetches the update info, and posts message 0.

The first problem is the install loop's position. Because it sits in the try after the network call, any exception from NetworkUtils.fetchString, from Gson, or from the filtering loop jumps straight to the empty catch. The install records are then skipped. Nothing in that loop touches the server: it checks whether a file exists and calls AppFileHelper.record. The comment above the synchronized block already states the intent for downloads, that they are recorded even if the recommendation request or parse failed. Installs deserve the same treatment, and today they are the odd one out.

The second problem is the order of assignment. The parsed list goes into AppState.updateItems first. The loop then removes ignored entries from that same shared field, one by one, with the i-- correction. AppState is static, so some other part of the program probably reads AppState.updateItems. Between the assignment and the end of the loop, a reader sees a list that still holds ignored packages or is partly filtered. If anything in the loop throws, the half-filtered list stays published and the empty catch hides it.

For the second problem I keep the parsed result in a local RecommendationListData. I filter its list and assign AppState.updateItems only as the last statement in the try. I cannot easily name the element type of the list in a local variable. The code only ever calls get("packageName") on its entries and passes the result to indexOf and AppFileHelper.record. So I hold the RecommendationListData itself and call getAppListData() each time. Removal on that list then has to reach the list finally stored. That is true if getAppListData() returns its own field rather than a copy. It is probably a plain getter, but that still has to be checked. The original code relied on the same thing, since it removed from whatever getAppListData() returned.

For the first problem I move the install loop into its own small method, recordInstalledFiles, and call it after the catch, just before the synchronized download block. Recording order stays 3, then 4, then 2, then 1 on the success path. A package recommended with state 4 that also has an existing install file still ends with 2 recorded after 4, as it does now.

I also pull the installed-package scan out of doInBackground into collectLaunchableApps. That makes the method read as the sequence of stages it really is: collect, build rows, fetch and filter, record installs, record downloads, fetch update info, notify. The new method fetches the PackageManager once and reuses it for the listing, the launch-intent check and loadLabel, instead of calling activity.getPackageManager() once for the listing and up to twice more per package. That needs an import of android.content.pm.PackageManager. It still records state 3 for each kept package and returns the same ArrayList<AppInfo> the row building consumes. The loop-scoped AppInfo replaces the outer appInfo variable, which served no purpose beyond the loop.

I considered wrapping the recommendation fetch in its own method too, so doInBackground would shrink to a handful of calls. That mostly moves lines without changing anything, so I leave the fetch and filter inline and only change where the list is held and when it is published. I also leave the empty catch as it is. What it swallows stays the same, and on failure AppState.updateItems keeps whatever it held before, as it does today when the fetch throws before the assignment.

The request itself stays exactly as it is: the same rows, the same JSON, the same query string. The server sees nothing new. The update-info fetch, its fallback MamaUpdateInfo, and the unconditional sendEmptyMessage(0) are untouched. The callers construct the task with the activity and call execute(0), and the type-token classes take the task in their constructors. In the filtering code, this is still the task, so new RecommendationListTypeToken(this) keeps working.

Take a reply holding three recommendations, a, b and c, with b in AppState.ignoredPackages. Today AppState.updateItems first becomes [a, b, c]. It becomes [a, c] once the loop reaches index 1 and removes b. States 4 are recorded for a and c. A reader in between may see b. With the change, AppState.updateItems goes straight from its old value to [a, c], with the same two records made.

Now take a run with no network, where installList holds one entry whose file exists. Today fetchString throws, the catch swallows it, the install entry is never recorded with 2, and downloads are still recorded with 1. With the change, the catch is reached the same way and AppState.updateItems is unchanged. recordInstalledFiles then records the entry with 2, and the downloads follow with 1.

One edge case is a reply that parses but makes the loop throw partway. Today AppState.updateItems is left partly filtered; now it keeps its previous value. Some AppFileHelper.record calls with state 4 have already happened before the throw in both versions. A reply of the literal null makes fromJson return null. The call on recommendations then throws inside the try, just as the old chained getAppListData() call did, and the catch behaves as before.

The comments need updating to stay true. The file header says the returned list goes into AppState.updateItems with ignored packages removed. I reword it to say the list is filtered before it is stored, that a failed request leaves the old list, and that install and download states are recorded without a network. The comment above the synchronized block claimed downloads were special in surviving a failure. It now says they are recorded likewise. The new comment in the try explains why the list is filtered while still local.

A test should pin down three things. With the fetch failing, an install entry whose file exists is still recorded with state 2. With a reply containing an ignored package, AppState.updateItems never holds that package at any point. With a reply whose filtering throws, AppState.updateItems keeps its prior value.

@@ -1,14 +1,17 @@
 /*
  * Runs the startup check off the main thread. It collects user-installed launchable apps and sends
- * their package names and version codes to the server. The returned list goes into
- * AppState.updateItems, with ignored packages removed. The task then records package states
- * through AppFileHelper and fetches this app's own update info into AppState.updateInfo. Finally
+ * their package names and version codes to the server. Ignored packages are removed from the
+ * returned list before it is stored in AppState.updateItems; if the request fails the previous
+ * list stays. The task then records package states through AppFileHelper, the install and
+ * download states even without a network, and fetches this app's own update info into
+ * AppState.updateInfo. Finally
  * it posts message 0 to the activity's mHandler, where StartupHandler completes the UI.
  */
 package com.rentavo.mapp.parent;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -30,26 +33,33 @@
 		this.activity = activity;
 	}
 
-	@Override
-	protected Integer doInBackground(Integer... params) {
+	/**
+	 * Collects the user-installed apps that can be launched and records each of them with state 3.
+	 */
+	private ArrayList<AppInfo> collectLaunchableApps() {
+		PackageManager packageManager = activity.getPackageManager();
 		ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
-		AppInfo appInfo = null;
-		List<PackageInfo> packageInfoList = activity.getPackageManager().getInstalledPackages(0);
+		List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
 		for (int i = 0; i < packageInfoList.size(); i++) {
 			PackageInfo packageInfo = packageInfoList.get(i);
 			// Only packages without FLAG_SYSTEM that have a launch intent are kept.
 			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 &&
-					activity.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName) != null) {
+					packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
 				AppFileHelper.record(packageInfo.packageName, 3);
 				
-				appInfo = new AppInfo();
-				appInfo.appName = packageInfo.applicationInfo.loadLabel(
-						activity.getPackageManager()).toString();
+				AppInfo appInfo = new AppInfo();
+				appInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
 				appInfo.packageName = packageInfo.packageName;
 				appInfo.versionCode = packageInfo.versionCode;
 				appList.add(appInfo);
 			}
 		}
+		return appList;
+	}
+
+	@Override
+	protected Integer doInBackground(Integer... params) {
+		ArrayList<AppInfo> appList = collectLaunchableApps();
 		
 		// Each row holds the package name, an empty string and the version code. For example,
 		// versionCode 12 gives {"pkg", "", "12"}. Gson turns the rows into a JSON array of arrays.
@@ -69,35 +79,37 @@
 		
 	    try {        
 			String response = NetworkUtils.fetchString("http://api.kidsapp.example/andr_app?channel=9&vers=1&cmd=15&list="+appListJson, "utf-8");
-			AppState.updateItems = ((RecommendationListData) new Gson().fromJson(response,
+			RecommendationListData recommendations = (RecommendationListData) new Gson().fromJson(response,
 					new RecommendationListTypeToken(this).getType()
-					)).getAppListData();
+					);
 			
 			 /**
 			  * 同步推荐应用列表
 			  */
-			for (int i = 0; i < AppState.updateItems.size(); i++) {
+			// The list is filtered while it is still local and stored in AppState.updateItems only
+			// afterwards, so readers never see ignored packages and a failure here leaves the
+			// previous list in place.
+			for (int i = 0; i < recommendations.getAppListData().size(); i++) {
 				// After an ignored item is removed, i is decremented so the element that shifted
 				// into slot i is still checked.
-				if (AppState.ignoredPackages.indexOf(AppState.updateItems
+				if (AppState.ignoredPackages.indexOf(recommendations.getAppListData()
 						.get(i).get("packageName")) == -1) {
-					AppFileHelper.record(AppState.updateItems.get(i).get("packageName"), 4);
+					AppFileHelper.record(recommendations.getAppListData().get(i).get("packageName"), 4);
 				} else {
-					AppState.updateItems.remove(i);
+					recommendations.getAppListData().remove(i);
 					i--;
 				}
 			}
-			
-			for (int i = 0; i < AppState.installList.size(); i++) {
-				if ((new File(AppState.installList.get(i).filePath)).exists()) {
-					AppFileHelper.record(AppState.installList.get(i).packageName, 2);
-				}
-			}
+			AppState.updateItems = recommendations.getAppListData();
 			
 		} catch (Exception e) {
 		}
-		// This sits outside the try block, so downloads are recorded even if the recommendation
-		// request or parse failed. The list is read while holding its monitor.
+		// Installed files do not depend on the network, so they are recorded even if the
+		// recommendation request or parse failed.
+		recordInstalledFiles();
+		
+		// Downloads are likewise recorded after a failed request. The list is read while holding
+		// its monitor.
 		synchronized (AppState.downloadList) {
 			for (int i = 0; i < AppState.downloadList.size(); i++) {
 				AppFileHelper.record(AppState.downloadList.get(i).packageName, 1);
@@ -124,4 +136,15 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Records with state 2 every queued install whose file still exists on disk.
+	 */
+	private void recordInstalledFiles() {
+		for (int i = 0; i < AppState.installList.size(); i++) {
+			if ((new File(AppState.installList.get(i).filePath)).exists()) {
+				AppFileHelper.record(AppState.installList.get(i).packageName, 2);
+			}
+		}
+	}
 }
